CalendarAutoStore does more database work inside its transactions than its answers need. When request is given a trigger snapshot, it loads every registered event just to learn whether any exist, even if the snapshot is already stale for another reason. Switching consent off loads the read consent although nothing uses it, and changing execution consent reads the follow settings a second time. A negative time is only refused once a transaction is open. Please cut this wasted work so that transactions stay short, keeping every result, saved record and exception as it is now.

The path that matters most here is request with a non-null expectedTrigger. It runs inside db.withTransaction, and after reading the application and execution records it calls getAll on the registered event DAO. The resulting list is used for one thing only, events.isNotEmpty(), which becomes the hasEvents argument of CalendarTriggerBinding.from. A user with many registered events therefore pays for building all of them to obtain a single Boolean, while other writers probably wait for the transaction to finish.

The calendar trigger job calls request, and the background reader calls it too, so this is not a one-off cost. The case that bothers me is the stale snapshot: if the consent or follow state has moved on since the snapshot was taken, the answer is false whatever the event table holds, yet the table is loaded first.

The most direct remedy would be a DAO query that only asks whether a row exists. That means widening the DAO, and I want to keep this within the store. What the store can do alone is notice when the answer does not depend on events. hasEvents has only two possible values, so I can build the binding for both, compare each with expectedTrigger, and touch the table only if the two comparisons disagree.

The logic is small but easy to get backwards. If both candidates match, or neither does, that shared result is the answer. If exactly one matches, the request may proceed only when the table agrees with that candidate, which is what comparing isNotEmpty() with matchesWithEvents expresses. When only the true candidate matches, a non-empty table is needed; when only the false candidate matches, an empty one is. I do not want to assume which way the binding treats hasEvents, so I handle both directions.

Take a snapshot captured while execution consent was on, with 400 registered events, and suppose execution has since been revoked. Today all 400 events are built, current differs from expectedTrigger, and the call returns false. With the new logic, assuming the binding reflects the execution record, neither candidate equals the snapshot, so the call returns false with no event loaded. If instead everything is current and the snapshot was taken with events present, and the binding distinguishes that, only the true candidate matches; getAll runs once, reports a non-empty table, and the request continues as it does now. The gain is therefore in rejections and in comparisons that ignore events, not in every accepted trigger.

This relies on CalendarTriggerBinding.from being a plain function of its arguments, because it is now called twice per check. Its named inputs suggest that it is, but it still has to be checked that it has no side effects and does not throw for one of the hasEvents values. A local function keeps the two calls from drifting apart, since they share every argument except hasEvents.

The consent setters hold the same kind of transaction and have the same habit on a smaller scale. setApplicationConsent fetches dao.consent() before looking at enabled, but the value feeds only the AutoFollowPolicy check, which runs only when enabling. Moving the read into that branch means a disabling call skips one query, and an enabling call hands the policy the same record as before.

setExecutionConsent first calls setApplicationConsent, discards its result, and then asks for followSettings again. The returned record already carries the follow generation that was current in this transaction. If the follow generation is 7, today the nested call reads 7 and the outer one reads 7 again; afterwards the outer one takes 7 from the returned record. This needs setApplicationConsent to return a record stamped with the current generation both when it changes something and when it does not, so I state that in a comment for whoever alters it later. The execution record still gets the same enabled value, generation increment and follow generation.

The check on now needs no database at all, so it belongs ahead of withTransaction. With now = -1 the caller gets IllegalArgumentException today after a transaction has been opened, and gets the same exception afterwards without one. With now = 0 the check passes in both cases. I leave the policy check inside the transaction, because it depends on stored rows that must be consistent with the request being saved.

Tests should pin the request outcomes: a matching snapshot with events present is accepted, the same snapshot after the events are gone gives whatever the binding dictates today, and a snapshot outdated by a consent change is rejected without saving a request. For the setters, enabling and disabling execution consent should leave the same generations in the records as before, including when the call is repeated with no change. Counting getAll calls through a fake DAO would also guard the saving itself.

@@ -6,7 +6,9 @@
  * rewritten when either enabled or the follow generation differs. Changes cascade downward: the
  * read consent revokes application consent, which revokes execution consent, and stale requests
  * and observations are cleared. request checks AutoFollowPolicy and an optional trigger snapshot
- * before counting a request, then traces the outcome.
+ * before counting a request, then traces the outcome. Transactions skip reads that cannot change
+ * the result; in particular, request loads the registered events only when the comparison with
+ * the trigger snapshot depends on them.
  */
 package com.example.yobirin
 
@@ -79,16 +81,18 @@
     suspend fun setExecutionConsent(enabled: Boolean): CalendarAutoConsent = db.withTransaction {
         // Runs as a nested part of the same transaction, so enabling execution also enables
         // application consent and needs AutoFollowPolicy to pass; a rejection aborts everything.
-        setApplicationConsent(enabled)
-        val settings = db.registeredEventDao().followSettings()
+        val application = setApplicationConsent(enabled)
+        // The returned record always carries the follow generation current in this transaction,
+        // whether or not it was rewritten, so the follow settings are not read a second time.
+        val followGeneration = application.followGeneration
         val current = dao.executionConsent() ?: CalendarAutoConsent(id = 2)
-        if (current.enabled == enabled && current.followGeneration == settings.generation) {
+        if (current.enabled == enabled && current.followGeneration == followGeneration) {
             return@withTransaction current
         }
         current.copy(
             enabled = enabled,
             generation = Math.addExact(current.generation, 1L),
-            followGeneration = settings.generation,
+            followGeneration = followGeneration,
         ).also {
             dao.putConsent(it)
             dao.clearObservations()
@@ -97,8 +101,9 @@
 
     suspend fun setApplicationConsent(enabled: Boolean): CalendarAutoConsent = db.withTransaction {
         val settings = db.registeredEventDao().followSettings()
-        val consent = dao.consent()
         if (enabled) {
+            // Only the policy check uses the read consent, so disabling does not load it.
+            val consent = dao.consent()
             // permission is passed as true, so this check ignores whether the permission is
             // actually granted.
             require(
@@ -152,9 +157,10 @@
         // Captured so the trace outside the transaction can report the saved request; stays null
         // on rejection.
         var saved: CalendarFollowRequest? = null
+        // A negative time throws rather than returning false, and does so before a transaction
+        // is opened.
+        require(now >= 0L)
         val accepted = db.withTransaction {
-            // A negative time throws rather than returning false.
-            require(now >= 0L)
             val following = db.registeredEventDao().readFollowSettings()
             val consent = dao.consent()
             if (!AutoFollowPolicy.allowed(packageName, following, consent, permission)) {
@@ -163,19 +169,29 @@
             if (expectedTrigger != null) {
                 val application = dao.applicationConsent()
                 val execution = dao.executionConsent()
-                val events = db.registeredEventDao().getAll()
-                val current = CalendarTriggerBinding.from(
+                fun binding(hasEvents: Boolean) = CalendarTriggerBinding.from(
                     packageName = packageName,
                     follow = following,
                     read = consent,
                     eligibility = application,
                     execution = execution,
                     permission = permission,
-                    hasEvents = events.isNotEmpty(),
+                    hasEvents = hasEvents,
                 )
+                // getAll builds every registered event just to tell whether there are any, so
+                // both possible answers are compared first. When they agree, the events cannot
+                // change the outcome and stay unread.
+                val matchesWithEvents = binding(hasEvents = true) == expectedTrigger
+                val matchesWithoutEvents = binding(hasEvents = false) == expectedTrigger
+                val matches = if (matchesWithEvents == matchesWithoutEvents) {
+                    matchesWithEvents
+                } else {
+                    // Exactly one answer matches, so the table has to agree with that one.
+                    db.registeredEventDao().getAll().isNotEmpty() == matchesWithEvents
+                }
                 // Any difference between the recomputed binding and the caller's snapshot rejects
                 // the request without saving.
-                if (current != expectedTrigger) return@withTransaction false
+                if (!matches) return@withTransaction false
             }
             val prior = dao.request()
             // The counter carries over only when both generations match; for example, a prior
